Three of the activity's view callbacks each stop the refresh layout's load-more footer with their own direct call and their own comment: a new page, a full error and a failed next page. Any later change to how a load-more ends would have to be repeated in each of them. The footer should be finished in one place, with no change to what the screen shows or in what order.

Today appendReports, showError and showLoadMoreError each call twinklingRefreshLayout.finishLoadmore() directly. appendReports calls it before adapter.addData(reports). showError calls it before progressContent.showError(). showLoadMoreError does nothing else. Each call has its own comment explaining much the same thing: the footer's loading state ends here. The rule that an answer which can end a load-more must also stop the footer is only kept by copying the same call three times. If finishing a load-more ever needs a second step, such as resetting a flag or re-enabling the pull-up, someone has to find every copy and remember each one. A future callback that ends a load-more could easily miss it.

I want one small private method that stops the footer, with a doc comment saying every answer that can end a load-more goes through it. The three callbacks call it at the spot where they call finishLoadmore now. The code suggests a shorter option: have appendReports and showError call showLoadMoreError(), since that method already does only the footer call. I'm rejecting that. It would make a successful page and a full-screen error read as if they were load-more errors. If showLoadMoreError later gains its own behaviour, such as a toast, that behaviour would leak into the other two paths. A neutral helper keeps each callback's meaning clear and still leaves one place to change.

Order is the main thing I must keep. In appendReports the footer has to stop before the new rows are added. In showError it has to stop before the error screen replaces the content. Both calls stay first in their methods. showLoadMoreError still leaves the loaded rows alone and only ends the footer. No public method changes its name or signature, so the presenter and the navigation code that launches this activity work as before. I'm rewording the appendReports comment, because it names finishLoadmore directly and would no longer describe the line under it. The other two comments stay true.

Take a presenter that answers a load-more with appendReports and a list of five reports. Today finishLoadmore runs, then addData appends five rows. Afterwards the helper stops the footer, then addData appends the same five rows. Now take a failed next page answered with showLoadMoreError. Before and after, the footer stops and the rows already on screen stay. showError gives the same sequence as before, footer first and then the full error.

A test with a mocked refresh layout should pin down that appendReports, showError and showLoadMoreError each finish the load-more exactly once. It should also check that appendReports finishes it before the adapter gains the new items, and that the error screen is shown after the footer stops. The callbacks outside this change are not touched, so their behaviour should stay the same.

@@ -90,15 +90,15 @@
 
     @Override
     public void appendReports(ArrayList<ResearchReport> reports) {
-        // finishLoadmore stops the footer's loading state before the new page is added.
-        twinklingRefreshLayout.finishLoadmore();
+        // The footer's loading state is stopped before the new page is added.
+        stopLoadMore();
         adapter.addData(reports);
     }
 
     @Override
     public void showError() {
         // An error also ends any load-more in progress before the full-screen error is shown.
-        twinklingRefreshLayout.finishLoadmore();
+        stopLoadMore();
         progressContent.showError();
     }
 
@@ -115,6 +115,15 @@
     @Override
     public void showLoadMoreError() {
         // A failed next page only stops the footer and leaves the rows already loaded in place.
+        stopLoadMore();
+    }
+
+    /**
+     * Stops the refresh layout's load-more footer. Every answer that can end a load-more goes
+     * through here, so the footer is finished the same way after a new page, a full error or a
+     * failed next page.
+     */
+    private void stopLoadMore() {
         twinklingRefreshLayout.finishLoadmore();
     }
 }
